The expiry picker list does not remember which expiry the user picked. A tapped time row looks the same as every other row, so the user gets no feedback on their choice. When the list is cleared and rebuilt, the screen has to track the pick on its own and cannot easily find the same expiry again.

The list should keep one picked time row. It should draw that row so it stands out, and it should hand back the picked expiry. Header rows must never count as a pick. Clearing the list forgets the pick. After a rebuild, the same expiry date and time can be picked again.

Today the adapter keeps two pieces of state. One is a flat `items` list of `ExpiryData`. The other is a `separatorsSet` of the positions that are date headers. Rows are appended through `addItem` or `addSeparatorItem` and removed only all at once through `clearAllItems`. `getView` inflates one of two layouts, depending on `isSeparator(position)`. It shows `expiryDate` on header rows and `expiryTime` on time rows. Nothing in the adapter records a choice. The only query for a "chosen" option is `getTheClosetOption`, which always returns the first non-separator row whatever the user tapped.

The screens that use this adapter handle clicks by checking `isSeparator` on the clicked position and then reading the item, or by falling back to the closest option. So the choice lives in each screen, if anywhere, and the list gives no visual sign of it. Time rows are recycled through `convertView`, so any state a screen tries to push into a row view directly is lost or shows up on the wrong row after scrolling. The adapter is the only place that knows which view shows which position, so the pick belongs here.

I keep a single `selectedPosition` int, with a public `NO_SELECTION` value of -1 that means nothing is picked. An index fits this adapter well. The javadoc on `separatorsSet` already explains that positions never shift, because `items` is only appended to or cleared. The same argument covers a stored selection, as long as `clearAllItems` resets it together with the list and the set. I extend that javadoc so it says the reasoning holds for both fields. Storing the `ExpiryData` reference instead would work too. But then I would need identity or equality rules for `ExpiryData`, which lives in another package and which I should not touch.

`setSelectedPosition(int)` accepts only time rows. It refuses negative positions, positions at or past `items.size()`, and any position for which `isSeparator` is true. It returns false in those cases and leaves the current pick alone, so a stray tap on a header cannot wipe the user's choice. When the position is accepted and differs from the current one, it calls `notifyDataSetChanged()` so the old and new rows are redrawn. Every other mutator here notifies the same way. Re-selecting the same row does not notify, which avoids a pointless full redraw.

`clearSelection()` forgets the pick and redraws only if something was picked. `getSelectedPosition()` exposes the raw index. `getSelectedOption()` returns the picked `ExpiryData`, or null when nothing is picked. That null convention is the same one `getTheClosetOption` already uses for "no time row". I leave `getTheClosetOption` unchanged. Callers rely on it for the closest expiry, not the picked one, and merging the two meanings would change what they get today.

The rebuild case needs more than an index. After `clearAllItems`, the old position is meaningless. A screen that refills the list from fresh data wants to keep the user on the same expiry if it still exists. `selectExpiry(String expiryDate, String expiryTime)` walks the items and skips separators. It selects the first time row whose `expiryDate` and `expiryTime` both match, using `equals` on the item's own fields in the same direction as `islastItemIsSameDate` does. It returns false when no row matches, so the screen can fall back to the closest option itself.

For drawing, the obvious choice would be `setSelected` or `setActivated` on the row view. `setSelected` is unreliable inside a ListView, because the list sets the selected state of its children after `getView` returns, and in touch mode that clears it. `setActivated` only shows something if the row layouts have a background with an activated state, and it depends on the list's choice mode. I would rather not rely on either. So I switch the time row's typeface between bold and normal with `Typeface.create(rowView.getTypeface(), style)`. Basing the new typeface on the view's current one keeps whatever family the layout set. `Typeface.create` accepts a null family, which covers a view whose typeface was never set. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. Because `getViewTypeCount` returns 2, a time row is only ever reused as another time row. But a reused time row may be the bold one that was scrolled away. So the style has to be set on every time row in every `getView` call, not only when the row is the picked one. I set it unconditionally in the time-row branch. Header rows are never picked, and a header view is never reused as a time row, so the header branch stays as it is. One risk remains. If the time-row layout already declares a bold text style, the "normal" case would thin it. That layout is probably plain, but this still has to be checked.

The file's opening comment says `getView` picks the row layout and the shown field by separator position. That is still true but no longer the whole story, so I add a sentence saying the picked time row is drawn bold. I also note there that clearing forgets the pick.

Here is an example. Take items built as a header for date "12/05" at position 0, then time rows "10:00" at 1 and "10:30" at 2. Today all three rows look the same whatever the user taps, and no adapter call returns anything but position 1 as the chosen option. With the new code, `setSelectedPosition(0)` returns false and `getSelectedPosition()` stays -1. `setSelectedPosition(2)` returns true, `getSelectedOption()` returns the "10:30" item, and `getView(2, …)` draws "10:30" in bold while `getView(1, …)` draws "10:00" in normal weight.

A second example covers the rebuild. After `clearAllItems`, `getSelectedPosition()` is -1 and `getSelectedOption()` is null. A caller refills the list, this time with header "12/05" at 0 and rows "10:30" at 1 and "11:00" at 2. Now `selectExpiry("12/05", "10:30")` selects position 1 and returns true. `selectExpiry("12/05", "10:00")` returns false, because that expiry is gone, and the pick stays cleared. Nothing existing changes for callers. `addItem`, `addSeparatorItem`, `isSeparator`, `getItem`, `getCount` and `getTheClosetOption` behave as before, and a test reading the last row's `expiryTime` still gets the same value.

A test should pin down several things. Header and out-of-range positions are refused without disturbing an existing pick. `clearAllItems` resets the pick. `selectExpiry` ignores a header whose date matches and picks only a time row. A recycled time row view returned for an unpicked position is not left bold.

@@ -3,11 +3,13 @@
  * headers and all others are time rows. Rows can only be appended or cleared all at once, and
  * every change notifies the attached list. islastItemIsSameDate lets a caller check whether the
  * newest row already carries a date before appending. getView picks the row layout and the shown
- * field by separator position.
+ * field by separator position, and draws the one time row the user picked in bold. Only time rows
+ * can be picked, and clearing the list also forgets the pick.
  */
 package com.ellebex.net.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 
+	/** Selected position value meaning that no time row is picked. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<ExpiryData> items = new ArrayList<ExpiryData>();
 	/**
 	 * Holds the positions of header rows in items. The positions stay valid because items is only
-	 * appended to or cleared together with this set, so no position ever shifts.
+	 * appended to or cleared together with this set, so no position ever shifts. The same holds for
+	 * selectedPosition, which is reset whenever items is cleared.
 	 */
 	private TreeSet<Integer> separatorsSet = new TreeSet<Integer>();
+	/** Position of the time row the user picked, or NO_SELECTION. Never a header row. */
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 
 	public BinaryOptionsListAdapter(Context context) {
@@ -57,6 +65,7 @@
 	public void clearAllItems() {
 		items.clear();
 		separatorsSet.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +87,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the time row at position as the picked expiry and redraws the list. Header rows and
+	 * positions outside the list are refused and leave the current pick as it is.
+	 *
+	 * @return true when the row at position is now picked
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || isSeparator(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Forgets the picked expiry and redraws the list. */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The position of the picked time row, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The picked time row, or null when nothing is picked. */
+	public ExpiryData getSelectedOption() {
+		return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+	}
+
+	/**
+	 * Picks the first time row with the given expiry date and time, for example to keep the user's
+	 * choice after the list was cleared and filled again.
+	 *
+	 * @return true when a matching time row was found and picked
+	 */
+	public boolean selectExpiry(String expiryDate, String expiryTime) {
+		for (int i = 0; i < items.size(); i++) {
+			ExpiryData item = items.get(i);
+			if (!isSeparator(i) && item.expiryDate.equals(expiryDate) && item.expiryTime.equals(expiryTime)) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +181,9 @@
 				rowView = (TextView) inflater.inflate(R.layout.binary_position_expirytime_row_layout, parent, false);
 			}
 			rowView.setText(items.get(position).expiryTime);
+			// A recycled time row may still be bold from the row it showed before, so always set it.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			rowView.setTypeface(Typeface.create(rowView.getTypeface(), style));
 		}
 		return rowView;
 	}
